The in-app review flow does not always tell the rating controller that it fell through. onReviewFailed is called only when review info could not be obtained. If the controller has no activity by the time the info arrives, the callback crashes with a NullPointerException. If the launched flow itself fails, the controller hears nothing. An activity that is finishing or destroyed is still used to start the flow.

In each of these cases the controller should get onReviewFailed, once, and nothing should crash. A flow that completes successfully should behave as it does now.

onComplete receives the task that fetched review info, with a ReviewManager as target and a RatingController as argument. When the task failed, it calls ratingController.onReviewFailed(). When the task succeeded, it takes ratingController.activity with !!, calls launchReviewFlow, and attaches one listener to the resulting flowTask. So the controller has a failure path, but only the first of the possible failures uses it.

The first gap is the activity. Review info is fetched asynchronously, so the user can leave the screen between the request and this callback. The present comment even states that a null activity throws NullPointerException. An optional rating prompt is a poor reason to crash. The throw also happens between AppMethodBeat.i(11647) and AppMethodBeat.o(11647), so the closing trace call is skipped as well.

The second gap is the outcome of the flow. The only listener on flowTask is ResultAndErrorLogger(9), which is constructed from a single number and is given no reference to this controller. Whatever it does with the result, it has no direct way to call onReviewFailed on the right object. A flow that fails after launch therefore looks to the controller like one that is still running.

I want onComplete to stay a short decision: either info was obtained and a launch is attempted, or it was not and the controller is told. The launch moves into a private function, launchReview, which takes the manager, the controller and the review info already typed. There the activity is read as nullable, and an unusable one leads to onReviewFailed and an early return. Because this is a normal return, onComplete carries on to its closing trace call.

Replacing !! with a silent return would stop the crash but leave the controller uninformed, which is the same fault in another form. Wrapping the launch in a catch for NullPointerException would be worse, because it could also hide a wrongly wired adapter. I leave the casts of target, argument and the result strict for that reason: a wrong pair is a programming error, while a vanished activity is ordinary. The controller constructs this adapter as ContinuationAdapter(reviewManager, this@RatingController), so the constructor stays as it is and that line needs no change.

A non-null activity is not always usable. If it is finishing or already destroyed, a dialog started from it has no screen to sit on, so I treat those states like a missing activity. A small helper, canHostReview, checks isFinishing and isDestroyed. This is a deliberate difference: today such an activity is passed straight to launchReviewFlow. For the flow outcome I add a second listener beside ResultAndErrorLogger(9) instead of replacing it, so the existing one still receives every result. The new listener acts only when isSuccessful is false, which also covers a cancelled task. On success it does nothing, because a successful task only says that the flow ended, and Play does not reveal whether the user left a review.

Take a successful info task and a controller whose activity is null. The present lines throw at !!, and neither launchReviewFlow nor onReviewFailed is called. The new lines skip the launch, call onReviewFailed once and return normally. Now take a live activity and a flowTask that completes with an exception. Today ResultAndErrorLogger(9) is the only object notified; with the new lines the controller also gets one onReviewFailed call. With a live activity and a successful flowTask, the controller receives no failure call either before or after.

The failure paths exclude each other. The unusable-activity branch returns before any flow exists, the failed-info branch never reaches launchReview, and the flow listener fires once per task, so one callback produces at most one onReviewFailed. Timing does differ for the last path, since that call arrives after onComplete has returned. onReviewFailed can already run while the controller has no activity, because the failed-info branch never looks at the activity. It still has to be checked that its body tolerates a call after the screen is gone, though it probably does.

A test should use a fake ReviewManager and cover a null activity, a finishing one, a destroyed one, a failing flow and a successful flow. The first three should assert that launchReviewFlow is never called and that onReviewFailed is called exactly once. The failing flow should assert one launch and one failure call, the successful flow one launch and no failure call. The failed-info case is worth keeping beside them. The comments also need care: the one promising a NullPointerException must go, and the file header should state the new guarantee.

@@ -4,6 +4,9 @@
  * flow once the task that obtained review info completes, and publishing a search failure to
  * LiveData. Each method casts the pair to its own types, so an instance only works for the
  * interface it was built for.
+ *
+ * The review callback reports to RatingController.onReviewFailed whenever the flow falls through:
+ * no review info, no activity left to show it on, or a launched flow that ends in failure.
  */
 package app.tasks3
 
@@ -42,6 +45,11 @@
         return fetchHandler.fetchIfCacheExpiredAndNotThrottled(0L, task, customHeaders)
     }
 
+    /**
+     * Receives the review info and launches the review flow with it. The controller gets at most
+     * one onReviewFailed call per callback; if the launched flow fails, that call arrives only
+     * after this method has returned.
+     */
     override fun onComplete(task: Task<Any?>) {
         val manager: ReviewManager = target as ReviewManager
         val ratingController: RatingController = argument as RatingController
@@ -50,19 +58,39 @@
         // through onReviewFailed.
         if ((task.isSuccessful())) {
             val reviewInfo: ReviewInfo = (task.getResult()) as ReviewInfo
-            // The controller must still hold an activity here; a null activity throws
-            // NullPointerException.
-            val activity: Activity = (ratingController.activity)!!
-            // Launch the in-app review flow (Play's launchReviewFlow starts PlayCoreDialogWrapperActivity
-            // with the review's confirmation intent and reports the outcome to the returned task).
-            val flowTask = manager.launchReviewFlow(activity, reviewInfo) as Task<Any?>
-            val listener = androidx.constraintlayout.core.state.ResultAndErrorLogger(9)
-            // The listener runs on the main thread once flowTask completes.
-            flowTask.addOnCompleteListener(listener)
+            launchReview(manager, ratingController, reviewInfo)
         } else {
             ratingController.onReviewFailed()
         }
         AppMethodBeat.o(11647)
+    }
+
+    /**
+     * Starts the review flow, or tells the controller that it cannot be shown.
+     */
+    private fun launchReview(
+        manager: ReviewManager,
+        ratingController: RatingController,
+        reviewInfo: ReviewInfo
+    ) {
+        // The activity may have gone away while the review info was being fetched.
+        val activity: Activity? = ratingController.activity
+        if (activity == null || !canHostReview(activity)) {
+            ratingController.onReviewFailed()
+            return
+        }
+        // Launch the in-app review flow (Play's launchReviewFlow starts PlayCoreDialogWrapperActivity
+        // with the review's confirmation intent and reports the outcome to the returned task).
+        val flowTask = manager.launchReviewFlow(activity, reviewInfo) as Task<Any?>
+        val listener = androidx.constraintlayout.core.state.ResultAndErrorLogger(9)
+        // Both listeners run on the main thread once flowTask completes.
+        flowTask.addOnCompleteListener(listener)
+        flowTask.addOnCompleteListener { finishedFlow ->
+            // Success only means that the flow ended; Play does not say whether a review was left.
+            if (!finishedFlow.isSuccessful) {
+                ratingController.onReviewFailed()
+            }
+        }
     }
 
     /**
@@ -81,4 +109,11 @@
         }
         AppMethodBeat.o(10196)
     }
+
+    /**
+     * False once the activity is on its way out, when the review flow has no screen to appear on.
+     */
+    private fun canHostReview(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
